The tests for the two web screens accept behaviour they are meant to rule out. The enrolment bar is only checked with type, title and address all changing together, so a bar tied to the page rather than the type would pass. The plain page's title and address go unchecked, nothing shows that the city list waits for the next button, and the guide screen is tried with Beijing only, so a fixed region would pass. We want cases that separate these, with every existing check kept, so a regression in either screen is caught.

The class header states the contract: the bar belongs only to the enrolment step 1 type, its next button opens the city list, and the guide screen loads its base URL with the region id appended. The assertions are looser than that. Each one holds for a correct screen, but several would also hold for a screen that is wrong in an obvious way.

The bar is the clearest case. The second half of the first test reuses the intent but replaces `h5_title`, `h5_type` and `h5_url` in one go, then expects `View.GONE`. Because three inputs move together, the result cannot say which one decided it. Suppose `WebViewActivity` showed the bar whenever the address was `ConfigH5.HELP_APPLY`. Opening `ConfigH5.EXAMENTER_TIP` with `WEBVIEW_DEFAUT` would still give a hidden bar, and the present assertion would pass.

The way to separate them is to cross the pairs. Opening `ConfigH5.HELP_APPLY` with `WEBVIEW_DEFAUT` must give `View.GONE`, and opening `ConfigH5.EXAMENTER_TIP` with `WEBVIEW_EXAMENTER_STEP1` must give `View.VISIBLE`. The address-driven screen from above returns the opposite in both. I want both directions, since only one of them would leave room for a screen that requires the right type and the right page at once. This goes in a test of its own, so that a failure names the rule that broke.

The plain page has a smaller gap. It is opened with the title 报考须知, yet only its text and the bar are checked, so a title stuck on an earlier value would go unnoticed there. Its address is not checked either. I add the title, and require the address to start with `server.base` and end with `ConfigH5.EXAMENTER_TIP`. I prefer that pair to a plain equality because the constant may be a full address or only a path; it is probably full, but the test has no need to depend on that.

The next button is checked by clicking and then reading the next started activity. If the screen launched the city list as it opened, that same read would return the same component and the test would pass without the button doing anything. Reading once before the click and requiring null closes this. The shadow hands out started activities one at a time, so on a correct screen the early read takes nothing away from the later one.

The guide test uses region `110000` and expects an address ending in `h5/knowledge/plan/110000`. A screen that always appended `110000` would satisfy it. With region `310000`, name 上海 and a base ending in `h5/knowledge/school/`, the expected address ends in `h5/knowledge/school/310000`, and the fixed version would give `h5/knowledge/school/110000` instead. Changing the base and the title as well shows that those too come from the intent. I keep the Beijing case as it stands, because it also checks the page text.

For Shanghai I do not want to fetch the page. `loaded` always requests the URL it reads, and whether the test server has anything at that path would still have to be checked. The property in question is the address alone, so the reading of the last loaded URL becomes a small helper, `lastUrl`, which `loaded` then calls. What `loaded` returns stays the same: the URL, a newline and the body. The alternative of repeating the shadow cast in each new assertion would spread a detail that one place already handles.

The header describes `loaded` as the reader of the URL and says each test can assert both address and text. With the reading moved and some cases checking the address only, that sentence has to be reworded. The only new import is `assertNull`. I considered a shared builder for the intents, but the tests spell their extras out in place, and seeing type and address side by side is exactly what makes the crossed case readable.

What remains pinned is behaviour the header already promises, so a correct screen should need no change. The one assumption worth watching is that both `ConfigH5` constants point at the running server in every test method, not just the first. The existing address check relies on this for one of them, and the base test class probably arranges it for all.

@@ -1,8 +1,8 @@
 /*
  * Checks two web screens. WebViewActivity shows its title and loads the given URL; only for the
  * enrolment step 1 type it shows a bar whose next button opens the city list. WebViewGuideActivity
- * loads its base URL with the region id appended. loaded reads the URL the WebView last loaded and
- * fetches it from the test server, so each test can assert both the address and the page text.
+ * loads its base URL with the region id appended. lastUrl reads the URL the WebView last loaded;
+ * loaded also fetches it from the test server, so a test can assert the address and the page text.
  */
 package com.taltavia.app.activity.examenter;
 
@@ -24,6 +24,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,13 @@
     private static String loaded(android.app.Activity a, int webId) throws Exception {
         // The WebView shadow records the URL but renders nothing, so the page body is fetched
         // again with get and decoded as UTF-8.
-        String url = shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl();
+        String url = lastUrl(a, webId);
         return url + "\n" + new String(get(new URL(url)), "UTF-8");
+    }
+
+    /** The address the screen loaded; the page itself is not fetched. */
+    private static String lastUrl(android.app.Activity a, int webId) {
+        return shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl();
     }
 
     @Test
@@ -48,6 +54,8 @@
         // enrolment title text.
         assertTrue(page, page.startsWith(server.base + "h5/helps/help/apply\n") && page.contains("自考报名"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.webview_include_examenter).getVisibility());
+        // The city list must wait for the button.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.webview_examenter_next).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(CityListActivity.class.getName(), i.getComponent().getClassName());
@@ -57,8 +65,25 @@
         // enrolment bar gone.
         intent.putExtra("h5_title", "报考须知").putExtra("h5_type", Constants.WEBVIEW_DEFAUT).putExtra("h5_url", ConfigH5.EXAMENTER_TIP);
         a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("报考须知", text(a, R.id.tv_item_center));
+        String url = lastUrl(a, R.id.webview_web);
+        assertTrue(url, url.startsWith(server.base) && url.endsWith(ConfigH5.EXAMENTER_TIP));
         assertTrue(loaded(a, R.id.webview_web).contains("考生须携带准考证"));
         assertEquals(View.GONE, a.findViewById(R.id.webview_include_examenter).getVisibility());
+    }
+
+    @Test
+    public void enrolmentBarFollowsTheTypeAlone() throws Exception {
+        // Each page is opened with the type of the other one, so the title and the address cannot
+        // be what decides about the bar.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("h5_title", "自考报名").putExtra("h5_type", Constants.WEBVIEW_DEFAUT).putExtra("h5_url", ConfigH5.HELP_APPLY);
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.webview_include_examenter).getVisibility());
+
+        intent.putExtra("h5_title", "报考须知").putExtra("h5_type", Constants.WEBVIEW_EXAMENTER_STEP1).putExtra("h5_url", ConfigH5.EXAMENTER_TIP);
+        a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.webview_include_examenter).getVisibility());
     }
 
     @Test
@@ -72,4 +97,16 @@
         String page = loaded(a, R.id.guide_webview);
         assertTrue(page, page.startsWith(server.base + "h5/knowledge/plan/110000\n") && page.contains("北京开放报名的院校"));
     }
+
+    @Test
+    public void guideTakesTitleBaseAndProvinceFromTheIntent() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewGuideActivity.class)
+                .putExtra("title", "本地开考院校").putExtra("base_url", server.base + "h5/knowledge/school/")
+                .putExtra("region_id", "310000").putExtra("region_name", "上海");
+        WebViewGuideActivity a = Robolectric.buildActivity(WebViewGuideActivity.class, intent).setup().get();
+        assertEquals("本地开考院校", text(a, R.id.tv_item_center));
+        assertEquals("上海", text(a, R.id.tv_item_right));
+        // Only the address matters here, so the page is not fetched.
+        assertEquals(server.base + "h5/knowledge/school/310000", lastUrl(a, R.id.guide_webview));
+    }
 }
